Attributes exposes its parallel arrays and its size as public fields, and nothing checks that they still agree. When size runs past the arrays, goes negative, or an array is null, lookups fail with a bare index or null-pointer exception. clone either fails the same way or quietly returns a copy padded with null keys. The null-key message also just says "Object must not be null". Lookups and cloning should refuse an inconsistent state with a clear exception that names the operation and the numbers involved, and the null-key message should say it is about an attribute key.

Attributes stores its pairs in two public arrays, keys and values, with a public size field that counts the used slots. Each piece of code that touches them trusts size. indexOfKey loops from 0 to size and reads keys[index]. clone allocates new arrays of length size and copies into them. Because all three fields are public and nothing checks that they agree, a wrong size shows up only as whatever low-level exception the loop or the allocation happens to throw.

Take keys {"a", "x"} with size set to 3. indexOfKey("b") compares slots 0 and 1, then reads keys[2] and throws ArrayIndexOutOfBoundsException for index 2 and length 2. The message names no collection and no lookup. With a negative size, clone reaches new String[keyCount] and throws NegativeArraySizeException. With a null keys array, clone throws a NullPointerException on currentKeys.length. The worst case is size 3 with arrays of length 2. clone does not fail at all. Math.min limits the copy to 2 entries, and the clone comes back with length-3 arrays whose last slot is null. The broken state spreads into a new object that looks valid.

The null-key check in indexOfKey already throws IllegalArgumentException, but its text, "Object must not be null", does not say which object. A caller that reaches it through an attribute lookup has to guess that the key was meant.

I want one private check that both indexOfKey and clone run before they read the arrays. It rejects a null keys or values array, a negative size, and a size larger than either array's length. Each case throws IllegalStateException with "Cannot <operation>: " followed by the specific fact, such as "size 3 exceeds keys length 2". IllegalStateException fits because the fault lies in the object's fields and not in the argument. The null-key case stays an IllegalArgumentException, since there the argument is at fault. Only its text changes, to "Attribute key must not be null".

The check takes a constant operation name, "look up a key" or "clone", rather than a string built with the key in it. indexOfKey is the hot path. The Attribute accessor calls it twice per read-and-update, so it should not allocate a message string on every successful call. The check itself is five comparisons and costs nothing compared with the linear scan that follows.

I also considered keeping Math.min in clone and only adding a message. That keeps the silent padding, and the padding is the real problem. Once the check guarantees size is at most both lengths, Math.min(length, size) is always size, so clone can copy exactly keyCount and valueCount entries. The comment that explains Math.min and the null slots past the source length would then be false, so it has to be replaced with one that says why the plain count is safe. The class header gains a sentence saying lookups and clone refuse an inconsistent state, so the contract is written where the fields are described.

The catch of CloneNotSupportedException cannot fire, because the class implements Cloneable. Its bare RuntimeException(e) still deserves a message saying that Object.clone refused a Cloneable class. I keep RuntimeException as the type so that nothing catching it behaves differently.

Valid states behave as before. A fresh instance has size 0 and both fields pointing at the shared EMPTY array, and 0 is not greater than 0, so the check passes. The iterator's removal lowers size by one and nulls the slot at the new size. That keeps size at or below the array lengths, so a collection built and shrunk through the normal paths never trips the check. For keys {"a", "b"} with size 2, indexOfKey("b") still returns 1 and indexOfKey("z") still returns -1. clone still returns a copy with length-2 arrays. equals and hashCode are untouched, and the comment in equals about untrimmed arrays after removal stays accurate.

Under the new lines, the size-3, length-2 example makes indexOfKey("b") throw IllegalStateException with "Cannot look up a key: size 3 exceeds keys length 2" before any slot is read. clone throws "Cannot clone: size 3 exceeds keys length 2" instead of returning a padded copy. A size of -1 gives "Cannot clone: size is negative (-1)". Keys of length 3 with values of length 2 and size 3 pass the keys test and fail on "exceeds values length 2". The check also catches the values array being shorter than size even when keys is long enough. The old code would have padded values alone.

Tests should cover each of these. A null key gives the new argument message. Negative size, oversized size against keys, oversized size against values, and a null keys array each give IllegalStateException from both indexOfKey and clone. A valid collection, including one just shrunk through the iterator, still looks up and clones as before, and its clone has arrays of exactly size entries with no null padding.

@@ -2,7 +2,9 @@
  * Keeps string attributes in two parallel arrays, keys and values, where index i of both arrays
  * forms one pair and size counts the used slots. Lookups scan linearly by key. Iteration and
  * removal go through AttributeIterator, which edits these arrays in place. clone gives the copy
- * its own arrays, cut to exactly size entries.
+ * its own arrays, cut to exactly size entries. Lookups and clone refuse to work on an inconsistent
+ * state (a null array, a negative size, or a size beyond either array) and throw
+ * IllegalStateException naming the operation and the numbers involved.
  */
 package app.attributes;
 
@@ -31,12 +33,13 @@
 
     /**
      * Returns the first slot below size whose key equals the argument, or -1 if none does, and
-     * rejects a null argument.
+     * rejects a null argument. Throws IllegalStateException if size and the arrays disagree.
      */
     public final int indexOfKey(String key) {
         if(key == null) {
-            throw new IllegalArgumentException("Object must not be null");
+            throw new IllegalArgumentException("Attribute key must not be null");
         }
+        this.checkState("look up a key");
         for(int index = 0; index < this.size; ++index) {
             if(key.equals(this.keys[index])) {
                 return index;
@@ -45,28 +48,53 @@
         return -1;
     }
 
+    /**
+     * Verifies that size and both arrays still describe a valid set of pairs before an operation
+     * reads them, so that a broken state fails with a message naming the operation and the
+     * offending numbers instead of an index, array size or null pointer exception from the copy
+     * or the scan. The operation name is a constant so that passing lookups allocate nothing.
+     */
+    private void checkState(String operation) {
+        if(this.keys == null) {
+            throw new IllegalStateException("Cannot " + operation + ": keys array is null");
+        }
+        if(this.values == null) {
+            throw new IllegalStateException("Cannot " + operation + ": values array is null");
+        }
+        if(this.size < 0) {
+            throw new IllegalStateException("Cannot " + operation + ": size is negative (" + this.size + ")");
+        }
+        if(this.size > this.keys.length) {
+            throw new IllegalStateException("Cannot " + operation + ": size " + this.size + " exceeds keys length " + this.keys.length);
+        }
+        if(this.size > this.values.length) {
+            throw new IllegalStateException("Cannot " + operation + ": size " + this.size + " exceeds values length " + this.values.length);
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
+            this.checkState("clone");
             Attributes copy = (Attributes)super.clone();
             copy.size = this.size;
             // The trimmed copies go to the clone; this instance keeps its own arrays.
             String[] currentKeys = this.keys;
             int keyCount = this.size;
             String[] copiedKeys = new String[keyCount];
-            // Math.min keeps the copy within the source array's length; any slots past it in the
-            // new array stay null.
-            System.arraycopy(currentKeys, 0, copiedKeys, 0, Math.min(currentKeys.length, keyCount));
+            // checkState has confirmed that size fits both arrays, so exactly size entries are
+            // copied and the new arrays hold no padding slots.
+            System.arraycopy(currentKeys, 0, copiedKeys, 0, keyCount);
             copy.keys = copiedKeys;
             String[] currentValues = this.values;
             int valueCount = this.size;
             String[] copiedValues = new String[valueCount];
-            System.arraycopy(currentValues, 0, copiedValues, 0, Math.min(currentValues.length, valueCount));
+            System.arraycopy(currentValues, 0, copiedValues, 0, valueCount);
             copy.values = copiedValues;
             return copy;
         }
         catch(CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Attributes implements Cloneable but Object.clone refused to copy it", e);
         }
     }
 
